When the edit popup opens, the rule for each of the six menu items is hard to read. Every item is first switched off, and some are then switched on again further down inside separate or nested conditions. The Paste check is also tangled up with clipboard access and an empty catch block. Please simplify this so that each item's state is decided once, in one spot, and the clipboard question stands apart from the menu handling. The menu must behave as it does now: the same items enabled under the same conditions, and Paste disabled when the clipboard holds no readable text.

When showPopupMenu runs, it sets all six items to false and then walks through a series of conditions that set some of them back to true. To learn when Cut is available I have to read three places: the false call near the top, the outer test on getSelectedText, and the inner test on isEditable. Nothing is wrong with the result, but the rule for a single item is spread over the method, and a condition that forgets its matching false call would silently keep the state of the previous opening.

The rules themselves are plain boolean expressions, so I can pass each one straight to setEnabledMenuItem. Undo is canUndo and editable, Redo is canRedo and editable, Copy is a selection, Cut is a selection and editable, Select all is an enabled component with a document longer than zero, and Paste is editable plus text on the clipboard. With one call per item, always executed, the opening round of false calls has no purpose left. The comment above the method describes that disable-then-enable sequence, so it has to be reworded to say that each opening sets every item.

Paste is the only item that does not fit on one line, because getTransferData throws when the content does not support the string flavor. Today the empty catch works only because Paste has already been switched off earlier, which is easy to miss. I put the question into a small private method, isTextOnClipboard, which returns false from the catch. The fallback then becomes an explicit answer instead of a side effect of an earlier call. It stays in the same listener class, so getContents still receives the same requestor object.

I could instead keep the opening reset and only loop over the six commands, which is shorter but leaves every rule split in two. A table of commands and conditions would be the other extreme, and for six fixed items it adds more machinery than it saves. Direct calls with a boolean argument use the same menu method already called here and need no new import.

Evaluation order deserves some care. I read isEditable once into a local, since the present code asks for it up to four times in one opening and nothing between those calls changes it. For Undo and Redo I keep the manager test on the left, as it is today. If a component without an undo manager ever reaches this method, canUndo on the null reference still fails immediately, whether or not the component is editable; putting editable first would let a read-only one slip through and show a menu. For Paste, editable comes first, so a read-only component still never touches the clipboard.

Take a read-only component holding 20 characters with three of them selected and text on the clipboard. The present code makes six false calls, then sets Copy and Select all to true, and skips the clipboard. The new code makes six calls in total: Undo false, Redo false, Copy true, Cut false, Select all true and Paste false, again without asking the clipboard. The user gets the same two active items.

Now take an editable, enabled but empty component that has one edit to undo, while the clipboard holds only an image. Today Undo is switched back on, nothing is selected, the length is 0, and getTransferData throws into the empty catch, so Paste stays off. With the new code Undo gets true, Redo, Copy, Cut and Select all get false, and isTextOnClipboard catches the same exception and returns false, so Paste gets false too. I rely on setEnabledMenuItem simply applying the flag it is given, which the existing calls suggest and which is probably so.

The SQL panel registers its text pane with this manager through registerComponent, and that call is unaffected. A test should pin down the enabled state of all six items for both cases above, plus an editable component with a selection and text on the clipboard, where Cut, Copy, Paste and Select all are all on. It should also open the menu twice in a row, first with a selection and then without one, to prove that Cut and Copy do not remain enabled from the first opening.

@@ -95,7 +95,7 @@
         }
 
         /**
-         * All six items are first disabled and then re-enabled one by one, so no state from an
+         * Every opening sets the state of each of the six items exactly once, so no state from an
          * earlier opening carries over. The component must have been registered, since its undo
          * manager is looked up in undoTable.
          */
@@ -103,47 +103,40 @@
             component = (JTextComponent) comp;
             undoManager = (UndoManager) undoTable.get(component);
     
-            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_UNDO, false);
-            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_REDO, false);
-            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_CUT, false);
-            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_COPY, false);
-            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_PASTE, false);
-            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_SELECT, false);
+            boolean editable = component.isEditable();
 
             // Undo and Redo need both history in the manager and an editable component.
-            if (undoManager.canUndo() && component.isEditable())
-                xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_UNDO, true);
-    
-            if (undoManager.canRedo() && component.isEditable())
-                xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_REDO, true);
+            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_UNDO, undoManager.canUndo() && editable);
+            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_REDO, undoManager.canRedo() && editable);
 
   
             // Copy needs only a selection, while Cut also needs the component to be editable.
-            if (component.getSelectedText() != null) {
-                xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_COPY, true);
-                if (component.isEditable())
-                    xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_CUT, true);
-            }
+            boolean hasSelection = component.getSelectedText() != null;
+            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_COPY, hasSelection);
+            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_CUT, hasSelection && editable);
      
             // Select all needs an enabled component whose document holds at least one character.
-            if (component.isEnabled() && component.getDocument().getLength()>0)
-                xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_SELECT, true);
-
-            // Paste is enabled only when the clipboard holds data readable as a string;
-            // getTransferData throws for other flavors, and the empty catch then leaves Paste
-            // disabled.
-            if (component.isEditable()) {
-                try {
-                    Transferable content =
-                                        clipboard.getContents(this);
-                    if ((content != null) && (content.getTransferData(DataFlavor.stringFlavor)!= null))
-                        xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_PASTE, true);
-                }
-                catch (Exception e) {
-                }
-            }
+            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_SELECT,
+                    component.isEnabled() && component.getDocument().getLength()>0);
+
+            // The clipboard is asked only when the component is editable.
+            xmlPopupMenu.setEnabledMenuItem(ACTION_CMD_PASTE, editable && isTextOnClipboard());
             xmlPopupMenu.show(component, x, y);
             xmlPopupMenu.requestFocus();
+        }
+
+        /**
+         * True only when the clipboard holds data readable as a string; getTransferData throws
+         * for other flavors, which counts as no text.
+         */
+        private boolean isTextOnClipboard() {
+            try {
+                Transferable content = clipboard.getContents(this);
+                return (content != null) && (content.getTransferData(DataFlavor.stringFlavor)!= null);
+            }
+            catch (Exception e) {
+                return false;
+            }
         }
     }
 
